When a StartDate object arrives without its required __typename, reading it fails, but the failure says neither which type nor which field is at fault. Anyone diagnosing a bad response has to guess. The failure should identify StartDate and __typename and say which of date, dateTime and timeZone carried a value, without exposing those values. It should remain a NullPointerException, and complete objects should read as before.

When selectName yields anything outside the four known positions, fromJson treats the object as finished, runs Intrinsics.checkNotNull on str and builds the StartDate. The check is right to exist, since __typename is the one required field. Its weakness is that it receives only the value. At that point the value is null, so the check has nothing with which to say that a StartDate was being read or that __typename was the absent key. This adapter knows both facts and drops them.

That matters because StartDate is read as a nested value: the recurrence rule adapter reads its start through a nullable wrapper around this one. A failure here therefore surfaces while a larger object is being parsed, where several fields could be to blame. I want the place that detects the gap to describe it. I also want to report which optional fields did hold something, because that separates an object that is merely short of its type name from one that is empty altogether.

I replace the bare check with an explicit test of str that throws an exception built by a small private helper. I considered substituting a default type name, but that would hide a malformed response and hand callers a StartDate the server never described. I keep NullPointerException, which is probably what the present check raises, so any code that catches it should go on working. The message lists field names only. The contents are somebody's schedule data and do not belong in an error text that may end up in a log.

Take {"date":"x","timeZone":"UTC"}. Today str is null at the end, the check fails, and nothing in the call points to __typename. With the new code the message reads "StartDate has no __typename, fields with a value: date, timeZone". For {} the list is empty, so the helper writes "none" instead of leaving the sentence hanging. For {"__typename":"T","date":"x"} the test passes and the same constructor call runs with the same four arguments, so the result is still a StartDate with date set and the other two null.

An optional field that is explicitly null looks the same as a missing one by this stage, since both leave the local variable null. The wording "with a value" stays accurate for either case, and I see no need to track the difference. An explicit null for __typename is a separate path: the string adapter probably rejects it before the loop ends, and that needs checking before a test relies on it. Tests should pin the exception type and message for the two incomplete inputs above, confirm that "x" and "UTC" do not appear in the text, and check that the complete object still reads normally. The comment beside the check also has to describe the new failure.

@@ -59,8 +59,11 @@
                 str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName != 3) {
                 // For {"__typename":"T","date":"x"} this returns a StartDate with date set and
-                // with dateTime and timeZone null. Without __typename, this check fails.
-                Intrinsics.checkNotNull(str);
+                // with dateTime and timeZone null. Without __typename, the read fails with a
+                // message that names the missing field.
+                if (str == null) {
+                    throw missingTypeName(str2, str3, str4);
+                }
                 return new StartDate(str, str2, str3, str4);
             } else {
                 str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -73,6 +76,28 @@
         toJson(jsonWriter, customScalarAdapters, (StartDate) obj);
     }
 
+    // Describes an object that ended without __typename. Only the names of the optional fields are
+    // listed, never their contents, because the message may end up in a log.
+    private static NullPointerException missingTypeName(String date, String dateTime, String timeZone) {
+        StringBuilder found = new StringBuilder();
+        appendIfSet(found, "date", date);
+        appendIfSet(found, "dateTime", dateTime);
+        appendIfSet(found, "timeZone", timeZone);
+        String fields = found.length() == 0 ? "none" : found.toString();
+        return new NullPointerException("StartDate has no __typename, fields with a value: " + fields);
+    }
+
+    // A null value means the field was missing or was a JSON null. Both are left out.
+    private static void appendIfSet(StringBuilder found, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (found.length() > 0) {
+            found.append(", ");
+        }
+        found.append(name);
+    }
+
     static {
         // Branch numbers in fromJson depend on this order. Keep it aligned when adding or moving a
         // field.
